The my-services screen gets a resumed event every time its lifecycle reaches ON_RESUME, and refreshes its list on each one. Even a return after a few seconds reloads a list that has only just been loaded. Let the screen choose a minimum time between two such events, so that a quick return keeps the current list. By default every resume must still emit an event. A newly created screen must always get its event on the first resume, and callers must be able to demand one on the next resume when they know the list is out of date.

At present `onResume()` is a single expression that posts `Event(Unit)` to `resumed`, with no condition. The header comment says that MyServiceFragment registers this view model on its own lifecycle and refreshes its list on each event, so every resume costs a refresh. ON_RESUME also arrives after short interruptions, for example when the user glances at another app. The view model keeps no record of when it last emitted, so it cannot tell such a return from one after an hour.

The fragment could filter the events itself, but the view model is the better place. It receives the lifecycle callback and owns `resumed`, so a skipped resume never has to become an event at all. The option is a mutable property, `minResumeIntervalMillis`, and not a constructor parameter, because MyServiceFragment obtains the view model through a plain `by viewModels()`. That call relies on the constructor taking only the `Application`, and a further parameter would force a custom factory on it. The property defaults to 0, so the fragment gets what it gets today until it sets a value.

I measure the interval from the last emitted event, not from the last pause. Time since the pause says how long the user was away, whereas time since the event is close to the age of the list, and that age is what makes a refresh worthwhile. A skipped resume must not move the stored time either. Otherwise a user who keeps switching back and forth could hold the refresh off indefinitely. For the clock I take `SystemClock.elapsedRealtime()`, since it goes on counting while the device sleeps and is not affected when the user changes the date or time.

Take resumes at elapsed times 100000, 105000 and 131000. The present code posts three events, and so does the new code at the default of 0, because a difference of 5000 or 26000 is never less than 0. With the interval set to 30000, the first resume emits because `lastResumedAt` is null. The second is skipped because 5000 is less than 30000, and `lastResumedAt` stays at 100000. The third emits because 31000 is not less than 30000. A resume at exactly 130000 would emit too, as the comparison is strict.

A configuration change needs care. The view model survives it while the fragment is created anew, and the new fragment probably starts with an empty list. If the old time still counted, its first resume could be skipped and the list would stay empty. The new instance has its own lifecycle, and an observer added to it is also given ON_CREATE, so I clear the stored time there. A fragment that only recreates its view keeps its lifecycle and gets no second ON_CREATE. Before an interval is set, it still has to be checked whether the list survives that case.

Age alone is also not enough when something is known to have changed, for instance after a service is added on another screen. `refreshOnNextResume()` covers this by clearing `lastResumedAt`, and the ON_CREATE handler uses the same function. Both it and the lifecycle callbacks belong on the main thread, so the field needs no synchronisation, but the comment should say so. The header comment also has to change, because it promises an event whenever ON_RESUME is reached.

Tests should pin down that two resumes in a row both emit at the default of 0. With an interval set, they should check that an early resume is skipped, that one exactly at the interval emits, and that skipped resumes do not extend the wait. Two more cases should show that an early resume still emits after ON_CREATE and after `refreshOnNextResume()`. Since `postValue` delivers later on the main thread, each test has to let that thread run before it counts events.

@@ -1,12 +1,14 @@
 /*
  * Gives the my-services screen a ServiceDetailRepository built over the cached database's DAOs and
- * the store service. It also emits a resumed event whenever the lifecycle it observes reaches
- * ON_RESUME. MyServiceFragment registers this view model as an observer of its own lifecycle and
+ * the store service. It also emits a resumed event when the lifecycle it observes reaches
+ * ON_RESUME, by default every time, or at most once per minResumeIntervalMillis if that is set.
+ * MyServiceFragment registers this view model as an observer of its own lifecycle and
  * refreshes its list on each such event.
  */
 package io.mirilin.ecogenie.ui.main.service
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +35,16 @@
     val serviceUseCase: ServiceDetailRepository
     val resumed = MutableLiveData<Event<Unit>>()
 
+    /**
+     * Shortest time in milliseconds between two resumed events. A resume that comes sooner after
+     * the last event emits nothing. At 0, the default, every resume emits an event.
+     */
+    var minResumeIntervalMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the last resumed event, or null when the next resume has
+    // to emit one whatever the interval is.
+    private var lastResumedAt: Long? = null
+
     init {
         // Each DAO lookup throws IllegalStateException when CachedDatabase.instance is null, so
         // the database must be initialised before this view model is created.
@@ -55,10 +67,35 @@
     }
 
     /**
+     * Emits a resumed event unless the last one is more recent than [minResumeIntervalMillis]
+     * allows. A skipped resume leaves the time of the last event as it is, so a series of quick
+     * returns cannot hold the next event back for longer than the interval.
+     *
      * postValue hands the event to the main thread, so observers see it after the current resume
      * callback returns, not inside it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() = resumed.postValue(Event(Unit))
+    fun onResume() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastResumedAt
+        if (last != null && now - last < minResumeIntervalMillis) return
+        lastResumedAt = now
+        resumed.postValue(Event(Unit))
+    }
+
+    /**
+     * Makes the next resume emit an event whatever the interval is, for callers that know the
+     * list is out of date. Call it on the main thread.
+     */
+    fun refreshOnNextResume() {
+        lastResumedAt = null
+    }
+
+    /**
+     * This view model outlives a fragment that is recreated, and the new fragment has to load its
+     * list on its first resume.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    fun onOwnerCreated() = refreshOnNextResume()
 
 }
